PermissionManager can only ask for one permission type at a time. A screen that needs several has to chain the callbacks itself, make sure two requests never overlap, and work out which ones the user refused. Please let callers hand over several permission types in one call. They should be asked for one after another, types that need no request should be passed over, and one final result should say which were granted, refused or never asked. Callers should be able to stop at the first refusal, and to find out beforehand whether anything in the group needs asking. Existing calls must behave as before.

The request entry point `checkAndRequestPermission` takes one permission type and reports one Boolean. That suits a screen that needs one thing, such as the image picker asking for `PermissionType.ALBUM`. It does not help a caller whose feature rests on several types, because nothing here combines them.

The need is real in this program: the main activity checks `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS` separately. A caller in that position has to start the second request inside the callback of the first and keep its own record of the answers. Starting both at once is the tempting shortcut, and it is risky. The file comment says that a system result is forwarded to the flow that started the request, and that choice depends on the device, not on which of two open requests the result belongs to.

So I want a batch entry point that owns the ordering. `checkAndRequestPermissions` takes a list of types, runs each through the existing single request, and calls `onResult` once at the end. Building on `checkAndRequestPermission` matters, because the choice between the restricted-device flow and the disclosure flow stays in one place and the batch needs no device check of its own.

The alternative is to merge the system permissions of all types into one array and ask for them together. I reject that because each type carries its own disclosure, and one combined request would either show a single mixed text or skip some of the texts. It would also return a single Boolean for the whole group, from which the caller could not tell which type was refused. Asking in turn costs the user more dialogs, but each one explains itself.

The result needs more than a Boolean, so I add `PermissionBatchResult` with three lists: `granted`, `denied` and `skipped`. The third list exists because "refused" and "never asked" call for different behaviour in a screen. A refused type may deserve an explanation, while a skipped one can simply be asked for later. `allGranted` is true only when both `denied` and `skipped` are empty, so an interrupted batch can never look like a success.

Whether to continue after a refusal depends on the feature. Independent permissions should all get their turn, while a feature that needs every one of them gains nothing from further dialogs once one is refused. I make this the `stopOnDenied` parameter with a default of false, so the plain call asks for everything.

Take three types, where the first needs no request, the user refuses the second and would accept the third. Today a caller gets separate Booleans from separate calls and must assemble them. With `stopOnDenied` false, the new result has the first and third in `granted`, the second in `denied` and nothing in `skipped`. With `stopOnDenied` true, the third type is never asked for, so `granted` holds only the first, `denied` holds the second and `skipped` holds the third. `allGranted` is false in both cases.

Each type is tested with `needRequestPermission` when its turn comes, not once for the whole list at the start. Two types may share a system permission, and in that case an answer to the first can already settle the second. A type that needs no request goes straight into `granted` and the batch moves on without opening anything.

The step between two requests needs care. The callback for one type probably runs while the underlying flow is still handling its own result, and that flow may clear its stored callback just afterwards. If I opened the next request directly inside the callback, that clean-up could discard it. Posting the next step to the main looper lets the current handler return first. The cost is that the final result arrives one message later whenever something was asked for, which no caller depends on because the entry point is new.

I also ignore a second answer for the same type. The flows probably answer once, but a repeated answer would start a parallel chain with duplicate dialogs and a second call of `onResult`. A local `answered` flag inside the step prevents this at very little cost. It is set before the next step is posted, so the window between the answer and the posted step is covered too.

The activity can finish while a batch is running, for example when the user leaves the screen. Each step therefore checks `isFinishing` and `isDestroyed` before opening anything. In that case the batch ends and the types still waiting go into `skipped`. I still call `onResult`, so the caller learns that the batch is over. A null activity follows the rule in the file comment instead: log, return, and never call `onResult`.

The list itself has two edge cases. A repeated type, such as `ALBUM` passed twice, is reduced by `distinct()`, so it is asked for once and appears once in the result. An empty list opens nothing and reports three empty lists at once, which makes `allGranted` true. That is the sensible reading of a group with no requirements.

A screen may want to show its own introduction before a series of dialogs, but only if a dialog would follow. `needRequestPermissions` answers that for a list by applying `needRequestPermission` to its members, so it uses the same test as the batch. For a null activity it logs and returns false. I also extend the comment in `onRequestPermissionsResult`, since its routing argument holds for a batch precisely because only one of its requests is open at any moment. Its code needs no change, and the single-type signature stays as it is, so present callers are unaffected.

Tests should pin down the three-type example with both values of `stopOnDenied`, including the order inside the lists. Further cases should cover a repeated type, an empty list, an activity that finishes after the first answer, and a flow that answers twice. The most important assertion is that the second request does not start before the first has been answered and the main looper has run its posted step. It should still be checked on both kinds of device that the flows accept a new request at that point.

@@ -3,14 +3,18 @@
  * Restricted devices go to MerchantPermission; all others go to MerchantPrivacyDisclosureHelper
  * with its disclosure dialog. The same check chooses where onRequestPermissionsResult forwards, so
  * the result reaches the flow that started the request. It also holds hasPermissions and
- * openGuideDialog, which the disclosure path calls. Each public method logs and returns early on a
- * null activity or context, and in that case the request methods never call onResult.
+ * openGuideDialog, which the disclosure path calls. checkAndRequestPermissions runs several types
+ * through the single request, one after another, and reports them together. Each public method logs
+ * and returns early on a null activity or context, and in that case the request methods never call
+ * onResult.
  */
 package com.garmetro.didi.global.merchant.common.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +24,22 @@
 import logging.Logger2
 import com.didi.global.merchant.R as MerchantR
 
+/**
+ * 批量申请权限的结果
+ *
+ * Every requested type is in exactly one list, and each list keeps the order of the request.
+ * [skipped] holds the types whose turn never came, because the batch stopped after a refusal or the
+ * activity was finishing.
+ */
+data class PermissionBatchResult(
+    val granted: List<PermissionType>,
+    val denied: List<PermissionType>,
+    val skipped: List<PermissionType>,
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty() && skipped.isEmpty()
+}
+
 object PermissionManager {
     private val logger = Logger2.getInstance()
 
@@ -44,6 +64,8 @@
 
     /**
      * 申请单个权限
+     *
+     * To ask for several types in turn, use [checkAndRequestPermissions].
      */
     fun checkAndRequestPermission(
         activity: FragmentActivity?,
@@ -71,6 +93,32 @@
     }
 
     /**
+     * 依次申请多个权限，全部结束后只回调一次
+     *
+     * With [stopOnDenied] the batch ends at the first refusal, and the types after it are reported
+     * as skipped.
+     */
+    fun checkAndRequestPermissions(
+        activity: FragmentActivity?,
+        permissionTypes: List<PermissionType>,
+        stopOnDenied: Boolean = false,
+        onResult: (PermissionBatchResult) -> Unit
+    ) {
+        if (activity == null) {
+            logger.log("call checkAndRequestPermissions: activity == null")
+            return
+        }
+        // A repeated type is asked for once and appears once in the result.
+        requestNextInBatch(
+            activity,
+            permissionTypes.distinct(),
+            PermissionBatchResult(emptyList(), emptyList(), emptyList()),
+            stopOnDenied,
+            onResult
+        )
+    }
+
+    /**
      * 检查是否有权限
      */
     fun hasPermissions(context: Context?, permissionList: Array<String>?): Boolean {
@@ -114,6 +162,17 @@
         }
     }
 
+    /**
+     * 检查一组权限中是否还有需要申请的
+     */
+    fun needRequestPermissions(activity: FragmentActivity?, permissionTypes: List<PermissionType>): Boolean {
+        if (activity == null) {
+            logger.log("call needRequestPermissions: activity == null")
+            return false
+        }
+        return permissionTypes.any { needRequestPermission(activity, it) }
+    }
+
     fun onRequestPermissionsResult(
         activity: Activity?,
         requestCode: Int,
@@ -125,7 +184,8 @@
             return
         }
         // Routed by the same device check as the request methods, so the result reaches whichever
-        // flow made the request.
+        // flow made the request. A batch has only one request open at a time, so this holds for it
+        // too.
         if (AppUtils.isRestrictedDevice(activity)) {
             MerchantPermission.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
         } else {
@@ -167,4 +227,46 @@
             })
         builder.show()
     }
+
+    /**
+     * 处理批量申请中的下一个权限
+     */
+    private fun requestNextInBatch(
+        activity: FragmentActivity,
+        remaining: List<PermissionType>,
+        progress: PermissionBatchResult,
+        stopOnDenied: Boolean,
+        onResult: (PermissionBatchResult) -> Unit
+    ) {
+        val stopped = activity.isFinishing || activity.isDestroyed ||
+            (stopOnDenied && progress.denied.isNotEmpty())
+        if (remaining.isEmpty() || stopped) {
+            onResult(progress.copy(skipped = remaining))
+            return
+        }
+        val current = remaining.first()
+        val rest = remaining.drop(1)
+        // Checked when the turn comes, because an earlier answer may already cover this type.
+        if (!needRequestPermission(activity, current)) {
+            val next = progress.copy(granted = progress.granted + current)
+            requestNextInBatch(activity, rest, next, stopOnDenied, onResult)
+            return
+        }
+        var answered = false
+        checkAndRequestPermission(activity, current) { isGranted ->
+            // A second answer for the same type must not start a parallel chain.
+            if (!answered) {
+                answered = true
+                val next = if (isGranted) {
+                    progress.copy(granted = progress.granted + current)
+                } else {
+                    progress.copy(denied = progress.denied + current)
+                }
+                // Posted so that the flow finishes handling this result before the next request.
+                Handler(Looper.getMainLooper()).post {
+                    requestNextInBatch(activity, rest, next, stopOnDenied, onResult)
+                }
+            }
+        }
+    }
 }
